The level grid draws locked levels as padlocks, but to the grid they are ordinary cells. A locked cell still highlights when pressed and still sends a click to the grid's item listener. So every listener has to repeat the lock rule itself.

The adapter also reads each cell's level info before it knows whether the cell is locked, even though a lock never uses that info. That read can fail for a position that should simply show a lock.

Locked cells should be inert in the grid, and only open cells should read level info.

Right now the adapter knows which cells are locked only while drawing them. In getView it compares the position with activity.arcadeLevelCount or activity.levelCount, depending on MainActivity.arcadeMode. If the position is at or past that count, it sets the lock background and hides the number and the stars. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled is also true. So the grid treats a padlock like any other cell: it shows the press highlight and passes the tap on to whatever item click listener the activity has set. The lock exists only in the pixels.

The adapter is the place that already owns the rule "position at or past the unlocked count is locked". It should tell the grid that rule. An AbsListView-based grid asks the adapter's isEnabled before it performs an item click and before it draws the selector on a cell. If isEnabled returns false for locked positions, the grid neither highlights nor reports taps on them. areAllItemsEnabled must then return false so the grid knows to ask per position.

A second problem sits at the top of getView. It fetches the LevelInfo from arcadeLevelInfos or levelInfos before the lock check, and the comment there admits that locked positions are read as well. The locked branch never touches levelInfo. The read is wasted work at best. At worst it throws if an info list is shorter than the 175 or 120 cells getCount reports. Those lists are probably filled for every level, but nothing in the adapter relies on that for a lock, so it shouldn't have to.

My plan is to pull the lock rule into one small method, isLocked(pos), built on getUnlockedCount(). That method returns arcadeLevelCount in arcade mode and levelCount otherwise. getView and isEnabled both use isLocked, so the drawing and the clickability can never disagree. The info lookup moves into a private getLevelInfo(pos) with the same arcade/normal choice and the same casts. It is called only inside the unlocked branch, which lets the old comment about reading locked positions go.

I also considered an alternative: keep everything in getView and call setEnabled(false) or setClickable on the inflated cell view. That is awkward. Making the child view clickable would make it consume the touch itself, and recycled views would need their flags reset in both branches. The grid's own isEnabled contract is the standard way to express a disabled item and needs no per-view state. I also don't want to change getItem, which today returns the position as an Integer. A listener might depend on that, and the task does not ask for a different item value.

Two behaviours change for callers, and I should name them. First, MainActivity sets up this adapter and very probably attaches an item click listener to the grid. That listener will no longer be called for locked positions. If it currently shows a "locked" message or sound on such taps, that reaction stops. I still have to check the listener and decide whether that feedback needs another route. Second, isEnabled now depends on the unlocked count. When a level is beaten and the count grows, the grid needs notifyDataSetChanged before the newly opened cell becomes tappable. The header already demands this for the arcadeMode flag, so I will extend that sentence to cover the unlocked count too.

Edge cases come straight from the comparison, which stays `pos >= unlocked count`. With levelCount 0 in normal mode, every one of the 120 cells is locked and disabled. With a count of 120 or more, none is locked and all are enabled, exactly as the drawing already behaves. The arcade count works the same way against 175 cells. Stars are still looked up through starDrawables[levelInfo.stars] for open cells only. That is the same lookup as before, now simply unreachable for locks.

Here is a concrete case: normal mode with levelCount 5. At position 7 the present code reads levelInfos.get(7), draws the lock, and a tap still reaches the listener with position 7. With the new lines, isLocked(7) is true, so nothing is read. The lock is drawn the same way, isEnabled(7) returns false, and the tap produces no click. At position 3, both versions draw the unlock background, set the text to levelInfo.level and show the star image for levelInfo.stars. isEnabled(3) is true, so the click arrives as before. In arcade mode with arcadeLevelCount 10, position 10 is locked and disabled and position 9 is open.

A test should check the following. isEnabled agrees with the lock drawing at the boundary, false at the unlocked count and true just below it, in both modes. areAllItemsEnabled is false. getView for a locked position does not consult the info list; a list shorter than the locked position is enough to prove that no exception is thrown. Flipping arcadeMode and calling notifyDataSetChanged should make isEnabled follow the arcade count, not the normal one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the level grid one cell per level: 175 in arcade mode and 120 otherwise. Cells past the
- * unlocked count are drawn as locks, and the rest show the level number and a star image. The
- * static arcadeMode flag picks the count, the info list and the unlocked count. Changing the flag
- * needs notifyDataSetChanged before the grid matches it.
+ * unlocked count are drawn as locks and reported as disabled, so the grid neither highlights them
+ * nor reports clicks on them; the rest show the level number and a star image. The static
+ * arcadeMode flag picks the count, the info list and the unlocked count. Changing the flag or the
+ * unlocked count needs notifyDataSetChanged before the grid matches it.
  */
 package com.game.candystarsaga;
 
@@ -36,6 +37,36 @@
 		return MainActivity.arcadeMode ? 175 : 120;
 	}
 
+	/**
+	 * Number of levels open in the current mode; every position from this number onward is locked.
+	 */
+	int getUnlockedCount() {
+		return MainActivity.arcadeMode ? activity.arcadeLevelCount : activity.levelCount;
+	}
+
+	/**
+	 * Whether the cell at pos is drawn as a lock in the current mode.
+	 */
+	boolean isLocked(int pos) {
+		return pos >= getUnlockedCount();
+	}
+
+	/**
+	 * Locked and open cells are mixed, so the grid has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A locked cell is disabled, so the grid neither highlights it nor reports a click on it.
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		return !isLocked(pos);
+	}
+
 	@Override
 	public Object getItem(int pos) {
 		return pos;
@@ -46,15 +77,18 @@
 		return pos;
 	}
 
+	/**
+	 * Info of the level at pos from the list of the current mode. Only open cells need it.
+	 */
+	private LevelInfo getLevelInfo(int pos) {
+		if(MainActivity.arcadeMode) {
+			return (LevelInfo)activity.arcadeLevelInfos.get(pos);
+		}
+		return (LevelInfo)activity.levelInfos.get(pos);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		LevelInfo levelInfo;
-		if(MainActivity.arcadeMode) {
-			// The info is looked up before the lock check, so locked positions are read as well.
-			levelInfo = (LevelInfo)activity.arcadeLevelInfos.get(pos);
-		} else {
-			levelInfo = (LevelInfo)activity.levelInfos.get(pos);
-		}
 		LevelViewHolder holder;
 		// A recycled view reuses the holder stored in its tag, which skips inflation and the
 		// findViewById calls.
@@ -75,12 +109,13 @@
         // Both branches set every visibility because a recycled cell may come from the other
         // state. For example, with levelCount 5, positions 0 to 4 show their level and stars, and
         // position 5 onward shows a lock.
-        if(pos >= (MainActivity.arcadeMode ? activity.arcadeLevelCount
-        		: activity.levelCount)) {
+        if(isLocked(pos)) {
         	holder.levelImage.setBackgroundResource(R.drawable.lock);
         	holder.levelText.setVisibility(View.GONE);
         	holder.starImage.setVisibility(View.GONE);
         } else {
+        	// Only open cells read their info, so a locked position never touches the lists.
+        	LevelInfo levelInfo = getLevelInfo(pos);
         	holder.levelImage.setBackgroundResource(R.drawable.unlock);
         	holder.levelText.setVisibility(View.VISIBLE);
             holder.levelText.setText(levelInfo.level + "");
